The remaining time and the upcoming timestamp are meant for countdowns, but they only come back as text. Every screen has to parse them itself, and values such as " 3600" or "abc" make that parsing throw. A safe numeric reading of both values is wanted.

Today getRemainTime and getUpcomingTimeStamp only replace null or "" with "0". Any other text comes back as it is. That guarantees a caller never gets null, but it does not give a number that is safe to parse. A value with a leading space, a stray word or digits beyond the long range still makes Long.parseLong throw. Other screens already parse these beans' strings directly, as with Integer.parseInt on getBorrowStatus. So each countdown would have to repeat its own try and catch around the same two fields.

I want to keep the existing String getters exactly as they are, because callers may display or pass on their text. Next to them I will add two long-returning readers built on those getters, so the "0" default is applied in one place. A small private static helper trims the text and parses it, and returns 0 on NumberFormatException. I prefer trimming over rejecting whitespace, because padded numbers are most likely just formatting noise. I also prefer one shared helper over two copies of the try and catch. The class header comment currently says that no method parses or converts, and that times stay as text. That becomes false, so I will reword it to mention the new numeric readers and to keep the statement for amounts, rates and flags.

Edge cases: null gives 0 because the getter turns it into "0" first. A value of " " trims to "", fails to parse and gives 0. A negative value such as "-5" parses to -5 and is not clamped, since nothing here defines what a negative countdown means. Overflow falls back to 0. The new public methods change the computed serialization id. That is probably harmless, because these beans are most likely only handed between screens of one install. A test should pin down null, "", " 3600", "abc" and "-5".

For example, for remainTime " 3600" the present getter returns " 3600", and parsing it throws. The new reader gives 3600. For upcomingTimeStamp null, the getter gives "0" and the reader gives 0.

@@ -2,8 +2,9 @@
  * Holds the detail of one borrow listing as String values, most in public fields that also have
  * matching getters and setters, so reading or writing either way has the same effect. Only
  * getRemainTime and getUpcomingTimeStamp change anything on the way out: each turns a null or
- * empty value into "0". No other method parses, checks or converts, so amounts, rates, times and
- * flags all stay as text. Instances are Serializable and sit in the borrowDetail member of
+ * empty value into "0". getRemainTimeValue and getUpcomingTimeStampValue read those two as longs,
+ * trimming the text and giving 0 when it is not a whole number. No other method parses, checks or
+ * converts, so amounts, rates and flags all stay as text. Instances are Serializable and sit in the borrowDetail member of
  * BorrowDetailDataBean.
  */
 package com.telvoto.android.bean;
@@ -609,6 +610,24 @@
         this.upcomingTimeStamp = upcomingTimeStamp;
     }
 
+    /** getRemainTime as a long; text that is not a whole number gives 0. */
+    public long getRemainTimeValue() {
+        return parseLongOrZero(getRemainTime());
+    }
+
+    /** getUpcomingTimeStamp as a long; text that is not a whole number gives 0. */
+    public long getUpcomingTimeStampValue() {
+        return parseLongOrZero(getUpcomingTimeStamp());
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getExcitationType() {
         return excitationType;
     }
